Writing a CounterMeasureSpec whose subCounterIds or paramValues is null fails with a NullPointerException only after counterId, and sometimes subCounterIds, are already on the stream. The caller's stream is left holding half a struct and the error gives no hint about which field was bad. A malformed spec should be rejected with a proper CORBA error before any of it is marshalled.

The write method marshals the struct field by field. First write_long for counterId, then SubCounterMeasureListHelper.write for subCounterIds, then CounterMeasureParamSpecListHelper.write for paramValues. The method's own comment admits that a null paramValues array throws NullPointerException inside the list helper, after counterId and subCounterIds have been written. The same happens one step earlier with a null subCounterIds, which probably fails when its helper reads the array length. At that point only counterId is on the stream. Either way the output stream now holds a truncated struct. Anything written to it afterwards is misaligned, and the exception is a bare NullPointerException from a sibling helper instead of something naming this struct's field.

This matters beyond direct callers. CounterMeasureSpecListHelper.write calls this method once per element and the holder's _write delegates here as well. So one bad spec in the middle of a list corrupts a sequence whose length prefix has already been written. I want the struct to be checked as a whole before the first byte goes out. For a spec that is rejected, the stream then stays exactly as it was.

I could catch the NullPointerException and rethrow it, but by then the bytes are already written, so that fixes only the message. I could also substitute empty arrays for null ones. That would quietly send data the caller never meant to send and would hide a programming error. Rejecting up front is the honest choice. BAD_PARAM is the CORBA system exception meant for an invalid argument. Giving it CompletionStatus.COMPLETED_NO matches the guarantee that nothing was marshalled. BAD_PARAM and CompletionStatus come from the same thirdparty CORBA package already used for BAD_OPERATION, so the only other change is two imports. The comment above the writes describes the NullPointerException behaviour and has to be rewritten, because it becomes false.

For example, take a spec with counterId 7, subCounterIds set to an empty array and paramValues null. Today the stream receives the long 7 and the empty sequence's length, then a NullPointerException escapes. With the check, BAD_PARAM with the message "CounterMeasureSpec.paramValues is null" is thrown and the stream receives nothing. With counterId 7 and subCounterIds null, today 7 is written before the failure. Afterwards nothing is written and the message names subCounterIds. A null spec already failed before writing anything, but it also becomes BAD_PARAM instead of NullPointerException, for consistency. Callers that caught NullPointerException from write, or from insert, which goes through write, will now see BAD_PARAM. That is the one visible change in behaviour. Valid specs are marshalled exactly as before, in the same member order, so the wire format is untouched.

Null elements inside the lists are still the list helpers' business. I don't know the element types here, and the shape of the SubCounterMeasure list is probably not an object array anyway. A test should write each of the three null cases to a fresh output stream, expect BAD_PARAM with COMPLETED_NO, and confirm that the stream produces no bytes. It should also round-trip a fully populated spec through write and read unchanged.

@@ -9,6 +9,8 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.CompletionStatus;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
@@ -60,9 +62,15 @@
     return spec;
   }
   public static void write(OutputStream stream, CounterMeasureSpec spec) {
-    // A null paramValues array throws NullPointerException in
-    // CounterMeasureParamSpecListHelper.write after counterId and subCounterIds are already on the
-    // stream.
+    // The spec and both lists are checked before anything is written, so a malformed spec is
+    // rejected with BAD_PARAM (COMPLETED_NO) and leaves the stream untouched instead of failing
+    // halfway through the struct.
+    if (spec == null)
+      throw new BAD_PARAM("CounterMeasureSpec is null", 0, CompletionStatus.COMPLETED_NO);
+    if (spec.subCounterIds == null)
+      throw new BAD_PARAM("CounterMeasureSpec.subCounterIds is null", 0, CompletionStatus.COMPLETED_NO);
+    if (spec.paramValues == null)
+      throw new BAD_PARAM("CounterMeasureSpec.paramValues is null", 0, CompletionStatus.COMPLETED_NO);
     stream.write_long(spec.counterId);
     SubCounterMeasureListHelper.write(stream, spec.subCounterIds);
     CounterMeasureParamSpecListHelper.write(stream, spec.paramValues);
